When we prepare an electronic contract for signing, any detail nobody filled in simply goes out as null or 0, and the submission object cannot say which ones those are. Screens have to compare each value by hand. We want to ask the object which details are still blank, either overall or just for the company, the party or the contract. Text made only of spaces should count as blank. The party type should not be reported, since its 0 may be a real choice. It should only report: existing values, accessors and submissions must stay as they are.

This object gathers what is submitted to sign an electronic contract: the company, the party who signs, and the contract itself with its path, text and sign time. Its own header says every field is a plain mutable value set one by one and that nothing is validated or derived. The comment over the fields states the consequence: strings start null, numbers start 0, and whatever the caller does not set goes out that way.

The need follows directly from that. Filling the object one setter at a time makes it easy to miss one, and nothing in the object shows the gap. A caller who wants to know before submitting has to call each getter and compare it against the right default, null for some and 0 for others. That knowledge about defaults belongs with the fields, because this is the class that decides what they start as.

I want the object to answer the question itself by returning the names of the fields that are still blank. A list of names is more useful than a yes or no, because a screen can point the user at the particular detail. An empty list still gives the yes or no through `isEmpty()`, so I see no reason for a separate boolean method beside it.

I deliberately stop short of deciding what is required. The contract has both a path and a content text, and I cannot tell from this class whether a submission needs both or whether one is enough. Throwing from a setter or refusing to submit would invent a rule that probably belongs to the server. Reporting facts and leaving the decision to the caller is safe, and the header should say exactly that so nobody reads the new methods as validation.

The fields fall into three natural groups, which the header already describes: company, party and contract. A screen that collects only the party's details should not have to filter out company names, so each group gets its own method: `unfilledCompanyFields`, `unfilledPartyFields` and `unfilledContractFields`. `unfilledFields` then joins the three in that order. Building the whole from the parts means a field is listed in one place only, and the two views cannot drift apart.

The sign time goes with the contract, since it says when that document is signed, and the ID card goes with the party next to the phone and name. Within each group the names come out in the order the checks are written, so the result is predictable and can be shown or compared directly. The names are the plain field names, which a caller can match without a translation table.

The party type needs separate treatment. It is a number, so it starts at 0, and nothing in this class says that 0 is not one of the legitimate types. Reporting it would risk telling a user that a correct choice is missing. Recording whether the setter was called would not settle it either, because an object filled by a JSON library typically has its fields written directly. I leave it out of the party list and say so in the comment there.

For the two ids and the sign time I treat exactly 0 as unfilled, because that is the default the field comment describes. A negative value is wrong in some other way, but somebody did put it there, so it is not blank and I do not report it. An id of 0 is probably never a real record; if that turns out to be false, the matching check has to go, just as for the party type.

For strings, null alone is too narrow. An input box the user leaves empty typically yields an empty string, and a stray space is just as useless as a name. So `addIfBlank` treats null, empty and all-space text alike, by trimming for the comparison only. The stored value is not altered, which matters because the getters must keep returning precisely what was set.

Take an object with company name "Test Company", company id 42, party id 7, phone "000", a party name of three spaces, no ID card, path "/c/1", no content and no sign time. Today the getters return the spaces, null, null and 0, and the caller must recognise each as a gap. With the new methods the company list is empty, the party list is partyName and idcard, the contract list is content and signTime, and the overall list is those four in that order. A freshly created object gives nine names, starting with companyName and ending with signTime, with partyType absent.

I also have to be careful about what else reads this class. The waybill picture screen takes one of these from a result and reads its content, contract path and party phone, and a web view popup receives one as a constructor argument. JSON handling probably works on the fields, so I add no instance field and compute the lists afresh on every call. I also avoid a get or is prefix, so a library that looks for bean properties does not mistake the lists for data to send.

Computing on demand has another benefit: the answer follows the current values. If a caller sets the missing ID card and asks again, the name is gone, with no state to refresh. Each call returns a new list, so a caller may remove names it does not care about without affecting anyone else. The cost is a handful of comparisons, which does not justify storing anything.

Tests should pin down the fresh object with its nine names in order, a fully filled one giving an empty list, and each group reporting only its own fields. They should also cover a string of spaces counting as blank while its getter still returns the spaces, a party type of 0 never appearing, and a name disappearing once its setter supplies a real value. The comments need to change along with the code: the header no longer describes the class fully, and the field comment should remind whoever adds a field to place it in a group.

@@ -1,10 +1,14 @@
 /*
  * Gathers the fields submitted to sign an electronic contract: company name and id, the party's
  * id, type, phone, name and ID card, a contract path, content text and a sign time. Every field is
- * a plain mutable value set one by one before the object is used, and nothing is validated or
- * derived here.
+ * a plain mutable value set one by one before the object is used. Nothing is validated here, but
+ * the object can name the fields that are still blank, overall or for the company, the party or
+ * the contract alone. Which of them must be filled is for the caller to decide.
  */
 package cn.privabex.trwuliu.driver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -14,7 +18,8 @@
 public class SourceParamsEntity {
     /**
      * String fields start null and numeric ones start 0, so any field the caller does not set goes
-     * out as null or 0.
+     * out as null or 0. The unfilled...Fields methods report such fields by name, so a field added
+     * here belongs in one of them too, unless its default may also be a real value.
      */
     private String companyName;
     private long companyId;
@@ -36,6 +41,16 @@
         return companyName;
     }
 
+    /**
+     * Names the company fields that are still blank. An empty list means the company is filled in.
+     */
+    public List<String> unfilledCompanyFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, "companyName", companyName);
+        addIfZero(unfilled, "companyId", companyId);
+        return unfilled;
+    }
+
     public String getContent() {
         return content;
     }
@@ -44,6 +59,18 @@
         return contractPath;
     }
 
+    /**
+     * Names the contract fields that are still blank, the sign time among them. Path and content
+     * are reported separately; whether one of them is enough is for the caller to decide.
+     */
+    public List<String> unfilledContractFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, "contractPath", contractPath);
+        addIfBlank(unfilled, "content", content);
+        addIfZero(unfilled, "signTime", signTime);
+        return unfilled;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -52,6 +79,19 @@
         return partyId;
     }
 
+    /**
+     * Names the party fields that are still blank. partyType is never reported, because a type of 0
+     * that was chosen cannot be told from one that was not set.
+     */
+    public List<String> unfilledPartyFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfZero(unfilled, "partyId", partyId);
+        addIfBlank(unfilled, "partyTel", partyTel);
+        addIfBlank(unfilled, "partyName", partyName);
+        addIfBlank(unfilled, "idcard", idcard);
+        return unfilled;
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -68,6 +108,18 @@
         return signTime;
     }
 
+    /**
+     * Names every field that is still blank: company first, then party, then contract. The list is
+     * built from the current values on each call, so it shrinks as the setters fill the gaps.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        unfilled.addAll(unfilledCompanyFields());
+        unfilled.addAll(unfilledPartyFields());
+        unfilled.addAll(unfilledContractFields());
+        return unfilled;
+    }
+
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
@@ -106,6 +158,24 @@
 
     public void setSignTime(long signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * Null, empty and all-space text count as blank; the stored value itself is left as it is.
+     */
+    private static void addIfBlank(List<String> unfilled, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(name);
+        }
+    }
+
+    /**
+     * Only 0, the value a number starts with, counts as not filled in.
+     */
+    private static void addIfZero(List<String> unfilled, String name, long value) {
+        if (value == 0) {
+            unfilled.add(name);
+        }
     }
 
     /**
